Deciding whether to show the stored launch message looks that message up once for the check and again for the event, so the message that was approved is not strictly the one announced. Make one lookup serve both, keeping the show conditions and preloading as they are.

Today launch() asks isShouldShowLaunchActivity() for a yes or no. That method calls get(), tests that the message is non-null and not of type NONE, and then discards it by returning true. launch() clears hasFreshMessage, calls markLaunchActivity() and calls get() again to obtain what goes into the LaunchActivityEvent. The second lookup repeats work, probably including deserialising the stored text, and nothing in launch() itself ties its result to the message that passed the check. The boolean return is the cause, since it drops the one value the caller needs next.

I let the check hand back the message, or null when nothing should be shown, and name it findMessageToShow() because a yes/no name no longer fits. The other obvious route is to fetch in launch() and pass the message in, but then the lookup would happen even when the fragment is null or hidden, which the present early return avoids. With the message as the result, the lookup stays behind the fragment, hasFreshMessage and count tests. The inner branch also reads more simply: return the message if isPreLoadedImage is set, otherwise start the preload and fall through to null.

Take a visible fragment, a fresh ACTIVITY message, a count of 0 and a loaded image. Now the check returns true after one get() and launch() makes a second; afterwards one get() yields the message and that same object is posted. With a count of 2, 2 < 2 is false, so the present check returns false and the new one returns null, with no lookup and no event either way. If the image is not loaded, both start preLoadImage and post nothing from that call.

Null is safe as the negative answer because a null message already fails the check. If the stored entry vanished between the two lookups, the present code could post an event with a null message, and that gap closes. MainActivity calls launch() and handles LaunchActivityEvent, and neither changes shape. The comment in onBitmapFailed names the old method, so it has to follow. A test should pin down that a ready message is posted once, and that a hidden fragment, a count of 2 or a missing image posts nothing.

@@ -85,10 +85,10 @@
      * hasFreshMessage is cleared so another show waits for a fresh load.
      */
     public void launch() {
-        if (isShouldShowLaunchActivity()) {
+        final TopMessage topMessage = findMessageToShow();
+        if (topMessage != null) {
             hasFreshMessage = false;
             markLaunchActivity();
-            final TopMessage topMessage = get();
             // The 10 ms delay posts the event on a later turn of the handler's loop, not inside
             // the current call.
             handler.postDelayed(new Runnable() {
@@ -146,7 +146,7 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     // The flag stays false after a failure, so the next check in
-                    // isShouldShowLaunchActivity starts another preload.
+                    // findMessageToShow starts another preload.
                     isPreLoadedImage = false;
                 }
 
@@ -189,11 +189,11 @@
     /**
      * Requires a visible registered fragment, a fresh load (hasFreshMessage), fewer than 2 shows,
      * a stored non-NONE message and a preloaded image. If the image isn't ready, this starts a
-     * preload and returns false.
-     */
-    private boolean isShouldShowLaunchActivity() {
+     * preload and returns null; when every condition holds, it returns that message.
+     */
+    private TopMessage findMessageToShow() {
         if (fragment == null || fragment.isHidden()) {
-            return false;
+            return null;
         }
         // Example: a new message is saved with count 0, the first show raises it to 1 and the
         // second to 2, after which 2 < 2 fails until a different id arrives or clearLaunchActivity
@@ -201,14 +201,13 @@
         if (hasFreshMessage && getLaunchTimes() < 2) {
             TopMessage topMessage = get();
             if (topMessage != null && topMessage.getType() != TopMessageType.NONE) {
-                if (!isPreLoadedImage) {
-                    preLoadImage(topMessage);
-                } else {
-                    return true;
-                }
+                if (isPreLoadedImage) {
+                    return topMessage;
+                }
+                preLoadImage(topMessage);
             }
         }
-        return false;
+        return null;
     }
 
     private void markLaunchActivity() {
